Saving the activity's state during a screen transition throws away the rest of that transition and every navigation still queued behind it. If the user only switches away and comes back to the same activity, the screens stay half changed: the old screen is never removed, the history state is never committed, and accepted go and back requests are lost. An interrupted transition and the waiting navigations should carry on when that activity starts again. Navigations requested after state is saved should wait until then too. Nothing may run between the save and the restart, and a destroyed activity should still drop them.

The problem sits in saveState. It calls transactionQueue.cancel(), and the comment above that call says what follows: the waiting runners are cleared, the running animation is stopped, and no removal or history commit fires after state is saved. That last guarantee is sensible. The trouble is that cancelling makes the loss permanent, while saving state does not mean that the activity is going away.

ReaderSuiteMainActivity passes its outState to saveState and its savedInstanceState to restoreState, and it creates the dispatcher in a property initializer with itself as the activity. Android asks for state whenever an activity may later be killed, which includes a plain press of the home button. In that case the same activity instance usually comes back, with the same dispatcher, and restoreState has no part in the return.

Take a concrete case. A transition from screen A to screen B is animating, so the queue's current is the runner for B, and a navigation to C waits in the queue, so queue.size is 1. Under the present lines, TransactionQueue.cancel() clears the queue to size 0, cancels the transaction for B and sets current to null. When the user returns, nothing remains that could remove A, commit the history state for B or run C. A probably still sits in its container, and the history probably disagrees with what is on screen.

With the new lines the same save sets the queue's paused to true and pauses B's transaction. current still points at B and queue.size is still 1. On the next start, resume() sets paused to false and resumes B's transaction, whose animation continues. When that transaction reports committed, current is released, which is the point where the queue advances, and C gets its turn.

I consider finishing the transition inside saveState instead, by ending the animation early and committing everything there. That would fire the removal and the history commit exactly when the existing comment says they must not fire. What ends up in the bundle would then depend on the order in which the activity saves its parts, and that order would have to be checked. Pausing leaves the guarantee intact and only postpones the work.

Something has to signal that the activity is back. A new public method would work only if the activity remembered to call it, and restoreState is the wrong hook because it belongs to a recreated activity. The dispatcher already holds an AppCompatActivity, which has a lifecycle, so I observe that. ON_START resumes the queue and ON_DESTROY drops what is still held. Registering in an init block is safe even though the dispatcher is built while the activity is being constructed, because the superclass that owns the lifecycle is initialized first. The block must come after the transactionQueue property, since the observer uses it.

ON_START is the right event rather than ON_RESUME. Once state has been saved the activity is stopped, so returning to it always passes through a start. In multi-window mode an activity can also be visible without being resumed, and a frozen transition would look broken there. The first ON_START of a new activity finds paused false, so resume() does nothing in that case.

Inside the transaction there are two situations to cover. If the AnimatorSet is already running, animatorSet.pause() holds it on its current frame and animatorSet.resume() continues it. If it has not started, both calls are ignored by the platform, so the AnimatorSet alone cannot keep the transaction still. A step could report ready after the save, and the present condition in tryStart would then start the animation, because it checks only canStart, the four counters and cancelled.

That is why the transaction needs its own paused flag, which tryStart also checks. Suppose canStart is true, enters is 1 and the other counters are 0 when the pause happens. If the last enter step reports ready while the activity is stopped, enters becomes 0, but paused is true and nothing starts. Transaction.resume() clears the flag and calls tryStart again, so the animation starts then. If the set was already running, canStart has been set to false, so this extra tryStart call cannot start it twice.

The queue needs a flag of its own as well. After the present cancel(), current is null, so a navigation that arrives later passes the condition in runNext and runs at once, even though state has been saved. With paused in that condition the runner stays in the queue. When the queue resumes with no current runner, it must call runNext itself, because no transaction is left to report completion. When there is a current runner, resuming its transaction is enough.

This changes something that callers can notice. A navigation requested between the save and the next start no longer takes effect immediately, but waits for that start. If the activity never starts again, that navigation never runs. I think that is the correct reading of "nothing fires after state is saved", and the order of requests is kept.

Destruction still needs cancel(). A paused animation should not be left holding on to a dead activity, and runners for an instance that will not return have no use. I restrict cancel() to a paused queue, though. An activity that finishes without saving state does not reach cancel() through saveState today, so a transition that is running at that moment is left alone, and I do not want the new ON_DESTROY hook to alter that. After a destroy, paused stays true, so later requests on the dead instance cannot run.

What goes into the bundle is unaffected, since saveState still writes the status bar colour under the same key straight after dealing with the queue. Calling saveState twice without a start in between is harmless, because pause() acts only when paused is false. The signatures of the constructor, saveState and restoreState remain the same, so the activity needs no change. The Lifecycle and LifecycleEventObserver types come with the androidx activity classes in use here, but I still have to check that the build exposes them to this module.

A test should save state while a transition is animating with a second navigation queued, and check that neither the history commit nor the second navigation happens before the restart. After ON_START, both should happen once and in order. Further cases should cover a step that reports ready while paused, a navigation requested while paused with no current runner, and a destroy after a save, which must leave the history state uncommitted. A finish without a save should behave as it does today.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.solvolio.animation.onAnimationEnd
 import com.solvolio.utility.android.ContextUtility
 import com.solvolio.workspace.WorkspaceAnimationFragment
@@ -28,6 +30,24 @@
 {
 	private val transactionQueue: TransactionQueue = TransactionQueue()
 
+	init
+	{
+		activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			when(event)
+			{
+				// An activity that saved its state and was only stopped comes back through
+				// ON_START, so whatever saveState paused carries on from here. The first start
+				// finds nothing paused and does nothing.
+				Lifecycle.Event.ON_START -> transactionQueue.resume()
+
+				// A destroyed activity never starts again, so whatever is still paused is dropped.
+				Lifecycle.Event.ON_DESTROY -> transactionQueue.cancel()
+
+				else -> { }
+			}
+		})
+	}
+
 	@Synchronized
 	override fun go(navigation: ScreenNavigation, screenHistory: ScreenHistory)
 	{
@@ -82,9 +102,10 @@
 
 	fun saveState(bundle: Bundle)
 	{
-		// Cancelling clears the waiting runners and stops the running animation, so no removal or
-		// history commit fires after state is saved.
-		transactionQueue.cancel()
+		// Pausing holds the waiting runners and the running animation, so no removal or history
+		// commit fires after state is saved. The activity may only be stopped rather than
+		// destroyed, so the work is kept until it starts again instead of being thrown away.
+		transactionQueue.pause()
 
 		bundle.putInt("com.solvolio.navigation.FragmentScreenDispatcher:StatusBarColor", activity.window.statusBarColor)
 	}
@@ -127,6 +148,9 @@
 		private val builder: AnimatorSet.Builder
 		private var cancelled: AtomicBoolean = AtomicBoolean()
 		private var canStart: AtomicBoolean = AtomicBoolean()
+		// Pausing an AnimatorSet that has not started has no effect, so this flag is what keeps
+		// tryStart from starting the set while the transaction is paused.
+		private var paused: AtomicBoolean = AtomicBoolean()
 		// Each counter holds the number of steps of one kind that have not yet reported ready.
 		private var enters: AtomicInteger = AtomicInteger(0)
 		private var exits: AtomicInteger = AtomicInteger(0)
@@ -224,6 +248,28 @@
 			return !result
 		}
 
+		// Holds the transaction where it is. A running animation stays on its current frame, and
+		// one that has not started yet cannot start before resume is called.
+		fun pause()
+		{
+			paused.getAndSet(true)
+
+			animatorSet.pause()
+		}
+
+		// Continues a running animation, or starts it if the last step reported ready while the
+		// transaction was paused.
+		fun resume()
+		{
+			paused.getAndSet(false)
+
+			animatorSet.resume()
+
+			// canStart is already false when the set was started before the pause, so this cannot
+			// start it a second time.
+			tryStart()
+		}
+
 		private fun waitFor(integer: AtomicInteger)
 		{
 			integer.getAndIncrement()
@@ -236,10 +282,11 @@
 			tryStart()
 		}
 
-		// Runs the animations once commit has finished and every operation has reported ready
+		// Runs the animations once commit has finished and every operation has reported ready. While
+		// the transaction is paused this does nothing, and resume calls it again.
 		private fun tryStart()
 		{
-			if(canStart.get() && enters.get() == 0 && exits.get() == 0 && adds.get() == 0 && removes.get() == 0 && !cancelled.get())
+			if(canStart.get() && enters.get() == 0 && exits.get() == 0 && adds.get() == 0 && removes.get() == 0 && !cancelled.get() && !paused.get())
 			{
 				// Clearing canStart stops a later reportReady from starting the set a second time.
 				canStart.getAndSet(false)
@@ -292,6 +339,9 @@
 	{
 		private val queue = ArrayDeque<TransactionRunner>()
 		private var current: TransactionRunner? = null
+		// True from the time state is saved until the activity starts again. Runners added in
+		// between stay in the queue.
+		private var paused: Boolean = false
 
 		@Synchronized
 		fun addLast(transactionRunner: TransactionRunner)
@@ -302,21 +352,56 @@
 		}
 
 		@Synchronized
+		fun pause()
+		{
+			if(!this.paused)
+			{
+				this.paused = true
+
+				this.current?.transaction?.pause()
+			}
+		}
+
+		@Synchronized
+		fun resume()
+		{
+			if(this.paused)
+			{
+				this.paused = false
+
+				val current = this.current
+
+				// A current transaction advances the queue itself when it reports committed.
+				// Without one, the runners added during the pause have to be started here.
+				if(current != null)
+					current.transaction.resume()
+				else
+					runNext()
+			}
+		}
+
+		@Synchronized
 		fun cancel()
 		{
-			this.queue.clear()
-
-			this.current?.transaction?.cancel()
-
-			this.current = null
+			// Only paused work is dropped. When the activity finishes without saving its state,
+			// a running transaction is left to complete. paused stays true, so nothing added
+			// afterwards can run.
+			if(this.paused)
+			{
+				this.queue.clear()
+
+				this.current?.transaction?.cancel()
+
+				this.current = null
+			}
 		}
 
 		@Synchronized
 		private fun runNext()
 		{
 			// current stays set until the running transaction calls onCommitted, so at most one
-			// runner runs at a time.
-			if(this.current == null && this.queue.size != 0)
+			// runner runs at a time. No runner starts while the queue is paused.
+			if(!this.paused && this.current == null && this.queue.size != 0)
 			{
 				val current = this.queue.pollFirst()
 
